The exception filter in the liveness crash reporter decides whether a crash belongs to the SDK by searching the text that Log.getStackTraceString produces. That method returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. So an SDK crash that wraps a network lookup failure is treated as foreign and never reported, which is a common case for a liveness flow that talks to a server. The decision should come from the throwable itself: its own text, its frames, its causes and its suppressed throwables. The payloads must stay exactly as they are.

Today interceptHandleException turns the throwable into text with Log.getStackTraceString and returns the negation of a contains check against the SDK package prefix with a trailing dot. The null check on the string never fires, because that Android helper returns an empty string rather than null. So the method as written has two outcomes: false when the printed trace mentions the prefix, and true otherwise.

The real weakness is in the helper itself. Log.getStackTraceString walks the cause chain, and if it meets an UnknownHostException it deliberately returns an empty string. An empty string contains nothing, so the filter returns true. A crash raised inside the SDK whose cause happens to be a failed host lookup therefore looks exactly like a crash from unrelated application code. What the base handler does with true is defined elsewhere, but given how the comment frames it, true probably means the exception is passed over rather than reported. For an SDK that uploads frames to a server, wrapped DNS failures are not exotic, and those are exactly the crashes a maintainer wants to see.

A second, smaller cost of the current approach is that it depends on an Android logging class just to inspect a throwable. That makes the method awkward to exercise in a plain JVM unit test, where the stubbed Log methods are not usable. Reading the throwable directly removes that dependency.

The approach I want mirrors what the printed trace would have contained without routing through Log. A printed stack trace consists of each throwable's toString line (class name plus message), its frames, then its suppressed throwables and its cause, recursively. So I walk that same graph myself. For each throwable I check whether toString contains the prefix, and whether any frame's class name contains it. If any throwable in the graph matches, the SDK is involved and the method returns false; otherwise it returns true. Because the answer is a plain any-match, the order of traversal does not matter.

I considered a smaller fix that keeps Log.getStackTraceString and only falls back to something else when the string is empty. That keeps two code paths that answer the same question in different ways, and it still cannot tell a genuinely frameless throwable from one whose trace was suppressed. Another option is Throwable.printStackTrace into a StringWriter, which does not have the UnknownHostException special case. It would work, but it builds a potentially large string only to search it once, and the match then depends on print formatting. Walking the objects is direct and cheap.

Cycles need care. printStackTrace guards against circular cause references itself, and my walk must too, or a throwable that is its own cause's cause would loop forever. I keep an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom throwable could override equals. The pending work sits in an ArrayDeque, which rejects nulls, so I push a cause or a suppressed entry only when it is non-null. getSuppressed needs API 19, and the file already uses Build.SUPPORTED_ABIS, which needs API 21, so that is safe.

For the frames I compare getClassName with contains rather than startsWith. The old check was a substring search over the whole printed frame. Method names carry no dots, and the file-and-line part never carries the prefix, so contains on the class name gives the same verdict for each frame. The toString check keeps the other thing the old text search caught: an exception whose type lives in the SDK package, or whose message names an SDK class. A ClassCastException message mentioning an SDK class is a typical example. I also tolerate a null array from getStackTrace and null elements inside it, although the platform should not produce either.

Null input keeps its current result. Log.getStackTraceString(null) yields an empty string, so the old method returned true. The new walk returns false for "involves the SDK" on a null root, so the method still returns true.

Here are two concrete inputs. First, an IllegalStateException thrown from a frame in an SDK class, with an IOException cause that itself wraps an UnknownHostException. Today the helper sees the UnknownHostException while walking causes and returns an empty string. The contains check fails and the method returns true. With the new walk, the root's first frame has a class name containing the prefix, so the method returns false and the crash is handled like any other SDK crash. Second, a NullPointerException raised purely in application and framework code, with frames only from android and app packages and no causes. Today the printed trace lacks the prefix, so the result is true. With the new walk, neither the toString nor any frame matches and there is nothing else to visit, so the result is still true.

Since the prefix string now appears in a helper as well, I pull the package name into a private constant and derive the dotted prefix from it. The two packagename fields in buildCrashInfo and buildStartInfo then read that same constant. Both payloads get byte-for-byte the same value as before, so nothing on the server side changes. Both constants are private, so no other class can depend on them. With Log no longer used, its import goes. The util imports grow by the deque, set and identity map types.

Two comments become wrong and need mending. The class header says interceptHandleException decides from the throwable's stack trace, which no longer describes it. The method's own Javadoc talks about "the trace" and "an empty trace string", which no longer exist as such. Both should say that the decision comes from the throwable, its causes and its suppressed throwables, and the method comment should say why Log.getStackTraceString is avoided.

The public surface does not change. The override signature, the static holder, the public fields and the shapes of both payload maps stay the same. The only behaviour a caller could notice is that throwables whose cause chain holds an UnknownHostException are now judged on their contents instead of always being treated as foreign.

A test should pin several cases. An SDK-framed throwable with an UnknownHostException cause must yield false. An SDK frame found only on a suppressed throwable must yield false. An exception whose message names an SDK class but whose frames do not must also yield false. Null input and a throwable with no SDK mention must yield true. Finally, two throwables that are each other's cause must terminate and yield true when neither mentions the SDK.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payloads a base Java crash handler sends: buildStartInfo and buildCrashInfo each
  * return a map with "head" and "data" JSON strings, and interceptHandleException decides per
- * throwable from its stack trace. startTime, deviceId and userId are public fields read at build
+ * throwable by inspecting it, its causes and its suppressed throwables directly rather than a
+ * printed trace. startTime, deviceId and userId are public fields read at build
  * time; they are not set by this class. The shared instance comes from the nested holder class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.liveness;
@@ -9,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,9 @@
     public long startTime;
     public String deviceId;
     public String userId;
+
+    private static final String SDK_PACKAGE = "com.netease.nis.alivedetected";
+    private static final String SDK_PACKAGE_PREFIX = SDK_PACKAGE + ".";
 
     /**
      * The JVM creates INSTANCE when JavaCrashHolder is first initialized, which gives lazy,
@@ -55,7 +63,7 @@
 
             data.put("appname", "网易易盾活体检测SDK");
             data.put("version", "3.1.7");
-            data.put("packagename", "com.netease.nis.alivedetected");
+            data.put("packagename", SDK_PACKAGE);
             data.put("tag", "java");
             data.put("exceptiontype", "exception");
             data.put("crashinfo", crashStack);
@@ -107,7 +115,7 @@
 
             data.put("appname", "网易易盾活体检测SDK");
             data.put("appver", "3.1.7");
-            data.put("packagename", "com.netease.nis.alivedetected");
+            data.put("packagename", SDK_PACKAGE);
             data.put("open_udid", deviceId);
             data.put("os", Build.VERSION.CODENAME);
             data.put("osVersion", Build.VERSION.RELEASE);
@@ -124,15 +132,67 @@
     }
 
     /**
-     * Returns false when the trace names the package prefix and true otherwise, including for an
-     * empty trace string.
+     * Returns false when the throwable, any of its causes or any of its suppressed throwables
+     * names the package prefix in its description or in a frame's class name, and true otherwise,
+     * including for a null throwable. The throwables are read directly because
+     * Log.getStackTraceString returns an empty string whenever an UnknownHostException appears in
+     * the cause chain, which would hide the SDK's own frames.
      */
     @Override
     public boolean interceptHandleException(Throwable e) {
-        String stackTrace = Log.getStackTraceString(e);
-        if (stackTrace == null) {
+        return !involvesSdk(e);
+    }
+
+    /**
+     * Walks the same throwables a printed stack trace would contain, visiting each one once so
+     * that circular cause references terminate.
+     */
+    private static boolean involvesSdk(Throwable root) {
+        if (root == null) {
             return false;
         }
-        return !stackTrace.contains("com.netease.nis.alivedetected.");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (mentionsSdk(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the throwable's own description, which carries its type and message, and the class
+     * name of each of its frames.
+     */
+    private static boolean mentionsSdk(Throwable throwable) {
+        String description = throwable.toString();
+        if (description != null && description.contains(SDK_PACKAGE_PREFIX)) {
+            return true;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return false;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame != null && frame.getClassName().contains(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
